The simulated stepper motor loses time and can move when it should not. When one instruction takes longer than the configured step period, the motor takes a single step and throws away the surplus, so it turns slower than the period says. Any countdown left over after a step is also discarded. When the step period is set to zero, the shaft keeps stepping backwards every cycle even with both control bits equal. The motor should take one step for every full period that elapses while it is driven, carry leftover time forward, and stay still whenever it is not driven.

The countdown in `cycle` works like this today. While bit 0 and bit 1 differ, the elapsed instruction time in microseconds is subtracted from `count`. Outside that branch there is a separate `if (count <= 0)` check. When it is true, `count` is set straight back to `motorCurrent` and the shaft moves by exactly one position, forward when bit 0 is high and backward otherwise, with the wrap handled by hand at 8 and -1.

That second check causes two separate problems.

The first problem is that at most one step happens per cycle, and every bit of overshoot is lost. Take `motorCurrent` at 7 and an instruction that takes 12 µs with bit 0 high. Starting from 7, `count` drops to -5, the shaft moves one position, and `count` goes back to 7. The next instruction does exactly the same thing. Every instruction gives one step, although 12 µs covers about 1.7 periods of 7 µs. The same loss happens on a smaller scale whenever the subtraction undershoots zero by less than a period, because that undershoot is never credited to the next countdown. So the motor's speed depends on how instructions happen to line up with the period, not only on the period.

The second problem is that the step check sits outside the `bit0 != bit1` guard. Normally this cannot matter, because `count` only reaches zero through the subtraction and is reset at once. But `setCurrent` lowers `count` to the new period. If the spinner can produce 0 (probably it can), `count` becomes 0 and stays there. Every later cycle then finds `count <= 0`, resets it to 0 and steps. With both bits low, `bit0` is false, so the shaft walks backwards one position per instruction while nothing drives it. A motor whose two control lines are equal should never move.

I want a countdown that counts whole periods. When a driven cycle subtracts the elapsed time and `count` ends up at or below zero, the number of steps is the number of full periods that time covered. The new `count` is what remains of the period now running. For a positive period that is `floor(-count / motorCurrent) + 1` steps, and `count` then grows by that many periods. This is closed form, so a long instruction against a short period costs nothing extra. A loop that adds one period at a time would also work, but it would hang if the period were zero or negative.

A period of zero or less needs its own rule, since "how many periods fit" has no answer there. I keep the behaviour as close to today as sense allows. A driven motor takes one step per cycle, and `count` is pinned to the period. The difference is that this now happens only inside the driven branch, so an undriven motor with a zero period stays still. After floating-point arithmetic the remaining `count` could in theory round to exactly zero or a hair below it, so I take one more step and add one more period in that case. That keeps the invariant that a positive period leaves `count` above zero after a driven cycle.

The whole stepping path moves inside `bit0 != bit1`. That branch alone decides both whether time is subtracted and whether the shaft may move. The separate top-level `if (count <= 0)` goes away. Direction stays as it is: bit 0 high means forward, otherwise backward. Position arithmetic becomes a single modular move, with the step count reduced modulo eight first so a large count cannot overflow. For `shaftPosition` 7 moving forward one step this gives 0, and for 0 moving back one step it gives 7, the same wraps the hand-written checks produce today. The eight positions become a named constant next to `ANGLE_STEP`, so the modulus and the 45-degree step sit together.

I also use the `microseconds` parameter that `cycle` already receives but currently ignores. The board calls `cycle` with `getInstructionElapsedTimeInNanos() / 1000.0`. That is the same value the method now works out again from `board.getInstructionElapsedTimeInNanos()` divided by 1000, so using the argument changes nothing for today's caller. The comment about converting nanoseconds goes, and the worked example is restated in microseconds: seven 1 µs instructions with bit 0 high and bit 1 low still take `count` from 7 to 0 and move the shaft from 2 to 3. Under the new rule that is one step, with `count` back at 7.

The 12 µs example above now works like this. The first instruction leaves `count` at -5, gives floor(5/7) + 1 = 1 step, and `count` becomes 2. The second leaves it at -10, gives floor(10/7) + 1 = 2 steps, and `count` becomes 4. The third reaches -8, gives 2 steps, and `count` becomes 6. That is five steps in 36 µs, which matches 36 / 7 rounded down, where the present code gives three. For the zero-period case with both bits low, today the shaft moves from 2 to 1 to 0 to 7 over three cycles. Afterwards it stays at 2.

Some behaviour stays as it is. `setCurrent` still only lowers a running countdown to the new period. `reset` still returns the shaft to 2 and leaves the countdown alone, as its comment says. The sensor block still sets or clears the pin once per cycle from the final shaft position. One consequence worth stating is that when a single instruction covers several steps, the shaft can pass position 0 inside one cycle without the sensor ever reading low. That is inherent to sampling once per instruction, and it was already true of the position after one step. The class header comment, the `count` javadoc and the `setCurrent` javadoc describe the old one-step behaviour or say nothing about the zero period. I bring all three in line with the new rule.

A test should pin down these behaviours. With period 7 and 12 µs per instruction, three driven cycles move the shaft five positions forward from 2, ending at 7, and leave `count` at 6. One 14 µs driven cycle from a full countdown gives exactly two steps, and `count` returns to 7. With period 0 and both bits equal, any number of cycles leaves the shaft where it was. With period 0 and bit 1 high only, each cycle moves it back one position, wrapping from 0 to 7. Forward wraps from 7 to 0 must still work, and the sensor pin must be cleared only when the final position is 0.

No name that other classes use changes. The constructor, `cycle`, `setCurrent`, `reset`, `enable`, `disable`, `isEnabled` and the mapping and graphics getters keep their signatures. The new pieces are private helpers and a private constant.

@@ -1,9 +1,10 @@
 /*
  * Simulates a stepper motor driven by two port pins that reports its position on a third. Each
  * cycle, while the two bits differ, the elapsed instruction time is subtracted from a countdown.
- * When the countdown runs out, the shaft moves one of eight 45-degree steps in the direction set
- * by bit 0. The sensor pin is driven low only at position 0, and refreshGraphics turns the step
- * into an angle for the animation.
+ * The shaft moves one of eight 45-degree steps, in the direction set by bit 0, for every full
+ * period that runs out, and the time left over counts toward the next step. While the two bits
+ * are equal the shaft does not move. The sensor pin is driven low only at position 0, and
+ * refreshGraphics turns the step into an angle for the animation.
  */
 package jalleria;
 
@@ -35,6 +36,7 @@
     private int sensorPin;
 
     private static final int ANGLE_STEP = 45;
+    private static final int POSITIONS = 8;
 
     /**
      * The shaft position is a step from 0 to 7; each step is ANGLE_STEP degrees.
@@ -43,7 +45,8 @@
     private int shaftPosition = 2;
     /**
      * Countdown in microseconds between steps. A larger motorCurrent means slower stepping, and
-     * count starts at the full period.
+     * count starts at the full period. Time beyond a finished period is carried into the next
+     * countdown rather than discarded.
      */
     private double motorCurrent = 7.0;
     private double count = motorCurrent;
@@ -133,7 +136,8 @@
 
     /**
      * Lowers a countdown that is already running to the new period. A shorter period then takes
-     * effect on the next step instead of after the old countdown finishes.
+     * effect on the next step instead of after the old countdown finishes. A period of zero or
+     * less makes a driven motor step once per cycle and leaves an undriven one still.
      */
     void setCurrent (int current) {
         motorCurrent = current;
@@ -156,27 +160,13 @@
             boolean bit1 = (board.readPortPin(bit1Port, bit1Pin) == 1);
 
             if (bit0 != bit1) {
-                // Converts nanoseconds to microseconds. For example, with count at 7.0 and 1000 ns
-                // per instruction, seven instructions with bit 0 high and bit 1 low bring it to 0
-                // and move the shaft from 2 to 3.
-                count -= (double)board.getInstructionElapsedTimeInNanos() / 1000;
-            }
-
-            if (count <= 0) {
-                count = motorCurrent;
+                // The elapsed time arrives in microseconds. For example, with count at 7.0 and
+                // 1 microsecond per instruction, seven instructions with bit 0 high and bit 1 low
+                // bring it to 0 and move the shaft from 2 to 3.
+                int steps = countDown(microseconds);
                 // Bit 0 high steps forward, wrapping from 7 to 0; otherwise the shaft steps back,
                 // wrapping from 0 to 7.
-                if (bit0) {
-                    shaftPosition++;
-                    if (shaftPosition == 8) {
-                        shaftPosition = 0;
-                    }
-                } else {
-                    shaftPosition--;
-                    if (shaftPosition == -1) {
-                        shaftPosition = 8 -1;
-                    }
-                }
+                moveShaft(bit0 ? steps : -steps);
             }
 
             // set or clear SENSOR
@@ -192,6 +182,38 @@
         }
     }
 
+    /**
+     * Subtracts the elapsed time from the countdown and returns how many full periods ran out.
+     * The part of the elapsed time beyond the last finished period stays in count for the next
+     * step. A period of zero or less gives one step per call.
+     */
+    private int countDown (double microseconds) {
+        count -= microseconds;
+        if (count > 0) {
+            return 0;
+        }
+        if (motorCurrent <= 0) {
+            count = motorCurrent;
+            return 1;
+        }
+        int steps = (int)Math.floor(-count / motorCurrent) + 1;
+        count += steps * motorCurrent;
+        if (count <= 0) {
+            steps++;
+            count += motorCurrent;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the shaft forward for a positive number of steps and back for a negative one,
+     * wrapping around the POSITIONS shaft positions.
+     */
+    private void moveShaft (int steps) {
+        int position = shaftPosition + steps % POSITIONS;
+        shaftPosition = ((position % POSITIONS) + POSITIONS) % POSITIONS;
+    }
+
     void refreshGraphics () {
         // For example, position 3 is drawn at 135 degrees.
         motorGraphics.getMotorAnimation().setAngle(shaftPosition * ANGLE_STEP);
